Kind 3 fails on EXIF-rotated or mirrored images when the caller asks for a decode without premultiplied alpha. The platform Canvas refuses to draw an ARGB_8888 bitmap that has alpha and is not premultiplied, and the orientation step draws the decoded bitmap through Canvas. So a transparent PNG or WebP with an orientation tag fails outright when premultipliedAlpha is off. Such images should come out correctly oriented, and they should keep the non-premultiplied alpha and colours they were decoded with. Premultiplied and opaque images should behave exactly as they do now.

Kind 3 decodes in three passes. The first reads only the bounds. The second reads EXIF orientation according to the policy. The third is the real decode, and it sets options.inPremultiplied from decodeOptions.premultipliedAlpha. After that, a decoded bitmap that needs a flip or a rotation goes through one path. A Matrix is built and a fresh bitmap is created with createBitmap. The original is drawn into it through new Canvas(transformed).drawBitmap(bitmap, matrix, DecodeUtils.paint), and then the original is recycled.

That drawing step is where the problem lies. On Android, Canvas checks each bitmap before drawing it. If the bitmap is ARGB_8888, has alpha and is not premultiplied, Canvas throws a RuntimeException instead of drawing. With premultipliedAlpha false, BitmapFactory returns exactly such a bitmap for any image that has transparency. The exception escapes through the outer catch and sneakyThrow, so the whole decode fails. This happens only because the image also carries an orientation tag. The same image without the tag decodes fine, because it never reaches Canvas.

There are two ways around it that the code itself suggests, and neither works. One is to flip premultiplication with setPremultiplied(true) before drawing and back afterwards. That only changes how the stored bytes are read, not the bytes themselves. Every semi-transparent pixel would then come out with the wrong colour. The other is to decode premultiplied whenever a rotation is pending and clear the flag on the result. That gives the same corruption the other way round: the pixels would hold premultiplied values while claiming not to. The caller asked for unpremultiplied data, so the transform has to move that data without changing it.

Rotations here come only in multiples of 90 degrees, plus an optional horizontal mirror, so no resampling is needed at all. Every destination pixel is exactly one source pixel. Bitmap.getPixels always returns unpremultiplied ARGB ints. Bitmap.setPixels takes unpremultiplied ints and stores them as they are when the target bitmap is not premultiplied. So I can read the source into an int array and remap indices for flip-then-rotate. I then write the result into a new ARGB_8888 bitmap that is marked unpremultiplied before setPixels. That leaves alpha and colour bit for bit as decoded.

I add a private static helper for this, next to sneakyThrow. It takes the bitmap, the rotation and the flip flag. Inside invoke, the branch that picks between the helper and the existing Canvas code uses the same test Canvas applies: not premultiplied, hasAlpha, and config ARGB_8888. Mirroring that test keeps every other bitmap on the Canvas path with its current behaviour. That covers premultiplied bitmaps, opaque ARGB_8888 bitmaps from JPEG, RGB_565 bitmaps and RGBA_F16 bitmaps. RGB_565 always reports isPremultiplied false but is still drawable, which is why the config check matters. RGBA_F16 would lose precision through int pixels, so it must stay off the pixel path. I leave the Canvas code as it is, only nested one level deeper inside an else.

The mapping has to agree with what the matrix does now. The matrix applies postScale(-1, 1), then postRotate with positive degrees, which turns clockwise in screen coordinates with y pointing down. Then it translates the mapped bounds back to the origin. So for a source pixel at (x, y) in a width by height image, I first mirror the column to width - 1 - x when flipped. Then the four rotations map as follows. Rotation 0 keeps the mirrored position. Rotation 90 sends it to (height - 1 - y, mirroredX). Rotation 180 sends it to (width - 1 - mirroredX, height - 1 - y). Rotation 270 sends it to (y, width - 1 - mirroredX). For 90 and 270 the output is height by width, the same swap the createBitmap branches make.

Take a 2 by 1 transparent image with pixels A then B, decoded with premultipliedAlpha false and orientation 6. That orientation gives rotation 90 and no flip. Today the decode reaches drawBitmap and throws. With the pixel path, A at (0, 0) goes to (0, 0) and B at (1, 0) goes to (0, 1) in a 1 by 2 output. That is A on top of B, which is the clockwise turn of the row. For orientation 2 on a 3 by 1 row A, B, C, the result is C, B, A, a plain mirror with no rotation, matching postScale(-1, 1) and the shift back.

The matrix and the mapped RectF are still computed before the branch, so on the pixel path that work goes unused. It is a handful of float operations. Moving the branch above the matrix would mean re-indenting the whole matrix block for no gain in behaviour. I extend the matrix comment to say it is used only when the bitmap goes through Canvas, so the leftover computation does not look like a mistake.

Memory is the cost. The pixel path holds two int arrays the size of the image, plus the new bitmap, while the decoded bitmap is still alive. That is roughly twice what the Canvas path needs at its peak. It applies only to the narrow case that fails today, so I accept it. The product width * height fits in an int for any bitmap the decoder could allocate anyway, given the two-gigabyte limit on bitmap memory.

The rest of kind 3 is untouched. The decoded bitmap is still recycled after the transform, and the replacement is what gets wrapped in the BitmapDrawable. The isSampled calculation still reads options.inSampleSize and options.inScaled. Both result shapes, DecodeResult or the illegalState path, stay as they are. The transformed bitmap gets no explicit density on either path, so the two paths match. Several comments need mending. One says any rotation "draws into" a fresh bitmap, and another says the original is recycled "once it has been drawn". Both now also cover copying. The class header and the note at inPremultiplied should say that non-premultiplied images are handled too.

No caller outside kind 3 is affected. The sign-out and history-clearing kinds other screens construct never touch this code. The constructor, the fields and invoke keep their signatures.

A test should decode, with premultipliedAlpha false, a small PNG that has a semi-transparent pixel in one corner. It should run under each orientation value from 2 to 8. It should assert three things: the output size swaps for 5 through 8, the corner pixel lands where the Canvas path would put it on a premultiplied decode, and getPixel returns the original unpremultiplied colour with isPremultiplied false. A second check decodes the same image premultiplied and confirms that the result still matches what the Canvas path produced before, so the branch condition is pinned down as well.

@@ -2,7 +2,8 @@
  * Runs one action on a stored target object, chosen by an integer kind fixed at construction, and
  * returns that action's result or Unit. Most kinds cast the target to one expected type and make a
  * single call or read. Kind 3 is a full bitmap decode with sampling, density scaling and EXIF
- * orientation, kind 11 builds a database open helper, and kind 12 signs out to the login screen.
+ * orientation, which also covers images decoded without premultiplied alpha, kind 11 builds a
+ * database open helper, and kind 12 signs out to the login screen.
  * Any throwable, checked or not, leaves invoke unwrapped through sneakyThrow.
  */
 package unnamed;
@@ -161,8 +162,8 @@
                         if (exifError != null) {
                             throw exifError;
                         }
-                        // The decoded bitmap is requested immutable; any rotation below draws into
-                        // a fresh bitmap instead of editing this one.
+                        // The decoded bitmap is requested immutable; any rotation below draws or
+                        // copies into a fresh bitmap instead of editing this one.
                         options.inMutable = false;
                         int sdkInt = Build.VERSION.SDK_INT;
                         if (sdkInt >= 26) {
@@ -176,6 +177,8 @@
                         boolean premultipliedAlpha = decodeOptions.premultipliedAlpha;
                         Context context = decodeOptions.context;
                         TargetSize size = decodeOptions.size;
+                        // With premultipliedAlpha false, a decoded bitmap with alpha cannot go
+                        // through Canvas, so the EXIF transform below copies its pixels instead.
                         options.inPremultiplied = premultipliedAlpha;
                         Bitmap.Config config = decodeOptions.config;
                         // A flip or rotation needs a redraw through Canvas and createBitmap, which
@@ -346,7 +349,8 @@
                                 // Flips, then rotates, both about the center; the mapped bounds
                                 // are then shifted back to the origin. Example: 400x300 rotated 90
                                 // maps to left 50 and top -50, so the matrix shifts by (-50, 50)
-                                // into a 300x400 bitmap.
+                                // into a 300x400 bitmap. The matrix is only used when the bitmap
+                                // is drawn through Canvas below.
                                 if (flipped) {
                                     matrix.postScale(-1.0F, 1.0F, centerX, centerY);
                                 }
@@ -362,24 +366,30 @@
                                     matrix.postTranslate(-left, -bounds.top);
                                 }
                                 Bitmap transformed;
-                                // Rotating by 90 or 270 swaps the output width and height; a null
-                                // config falls back to ARGB_8888.
-                                if (rotation != 90 && rotation != 270) {
-                                    int bitmapWidth = bitmap.getWidth();
-                                    int bitmapHeight = bitmap.getHeight();
-                                    Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                    transformed = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
-                                            bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                                // Canvas refuses to draw an ARGB_8888 bitmap with alpha that is not
+                                // premultiplied, so such a bitmap is turned pixel by pixel instead.
+                                if (!bitmap.isPremultiplied() && bitmap.hasAlpha() && bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+                                    transformed = transformPixels(bitmap, rotation, flipped);
                                 } else {
-                                    int bitmapHeight = bitmap.getHeight();
-                                    int bitmapWidth = bitmap.getWidth();
-                                    Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                    transformed = Bitmap.createBitmap(bitmapHeight, bitmapWidth,
-                                            bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                                    // Rotating by 90 or 270 swaps the output width and height; a
+                                    // null config falls back to ARGB_8888.
+                                    if (rotation != 90 && rotation != 270) {
+                                        int bitmapWidth = bitmap.getWidth();
+                                        int bitmapHeight = bitmap.getHeight();
+                                        Bitmap.Config bitmapConfig = bitmap.getConfig();
+                                        transformed = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
+                                                bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                                    } else {
+                                        int bitmapHeight = bitmap.getHeight();
+                                        int bitmapWidth = bitmap.getWidth();
+                                        Bitmap.Config bitmapConfig = bitmap.getConfig();
+                                        transformed = Bitmap.createBitmap(bitmapHeight, bitmapWidth,
+                                                bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                                    }
+                                    new Canvas(transformed).drawBitmap(bitmap, matrix, DecodeUtils.paint);
                                 }
-                                new Canvas(transformed).drawBitmap(bitmap, matrix, DecodeUtils.paint);
-                                // The untransformed bitmap is recycled once it has been drawn, and
-                                // only the transformed copy is wrapped.
+                                // The untransformed bitmap is recycled once it has been drawn or
+                                // copied, and only the transformed copy is wrapped.
                                 bitmap.recycle();
                                 bitmap = transformed;
                             }
@@ -601,6 +611,52 @@
         }
     }
 
+    // Applies the EXIF flip and rotation by copying pixels instead of drawing through Canvas.
+    // getPixels returns unpremultiplied colors and setPixels stores them as they are in a bitmap
+    // that is not premultiplied, so each pixel keeps the alpha and color it was decoded with.
+    // The column is mirrored first, then the image is turned clockwise, as the Matrix path does.
+    private static Bitmap transformPixels(Bitmap bitmap, int rotation, boolean flipped) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean swapsSides = rotation == 90 || rotation == 270;
+        int outWidth = swapsSides ? height : width;
+        int outHeight = swapsSides ? width : height;
+        int[] source = new int[width * height];
+        bitmap.getPixels(source, 0, width, 0, 0, width, height);
+        int[] pixels = new int[outWidth * outHeight];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int mirroredX = flipped ? width - 1 - x : x;
+                int dstX;
+                int dstY;
+                switch (rotation) {
+                    case 90:
+                        dstX = height - 1 - y;
+                        dstY = mirroredX;
+                        break;
+                    case 180:
+                        dstX = width - 1 - mirroredX;
+                        dstY = height - 1 - y;
+                        break;
+                    case 270:
+                        dstX = y;
+                        dstY = width - 1 - mirroredX;
+                        break;
+                    default:
+                        dstX = mirroredX;
+                        dstY = y;
+                        break;
+                }
+                pixels[dstY * outWidth + dstX] = source[y * width + x];
+            }
+        }
+        Bitmap transformed = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        // Marked unpremultiplied before the pixels go in, so setPixels keeps the colors as read.
+        transformed.setPremultiplied(false);
+        transformed.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight);
+        return transformed;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so the original throwable is thrown; the
